The shared dialog helpers used by the main screen tests can only read the message of the newest AlertDialog and press its buttons. That dialog stays recorded after it is answered, so `message()` keeps returning the text of a dialog that has already closed. As a result, no test checks that an answer actually closed a dialog, or that the startup queue holds at an unanswered one. Tests need a way to see whether the newest dialog is still on screen. The existing startup, notice, restore and Fong cases should use it, along with a case showing the queue waits on the storage dialog.

Today the test class has two dialog helpers that other tests also use. `message()` returns the message text of `ShadowAlertDialog.getLatestAlertDialog()`. `click(which)` presses a button on that same dialog and then idles 100 ms. Both work on whatever dialog Robolectric recorded last, whether or not it is still open. That is fine for reading the text of a dialog the test knows is current. It says nothing about state, though. Once a test answers a dialog, the recorded dialog stays the newest one until the app shows another. So in `startupQueueShowsStorageNoticeRestoreThenPatcher`, right after the notice is declined with `BUTTON_NEGATIVE`, `message()` still returns "New songs!". The test cannot tell a closed notice from one left hanging on screen.

The gap matters most for the startup queue. The header comment describes it as a sequence: storage dialog, notice, restore, patcher view. The tests prove the order by reading messages after each click. But they never prove that a click closed the dialog it answered. They also never prove that the queue stops and waits at a dialog nobody has answered yet. In `confirmedNoticeMovesQueueOnToRestore`, for example, two positive clicks and an idle of 1500 ms lead to the store being started. If the storage dialog or the notice stayed open behind the store, nothing would fail.

The fix I want is a third helper beside the other two. It is a static `showing()` that reads the same newest AlertDialog and returns whether it is showing. It lives in the same place and has the same package-private static shape, so the other test classes can call it through `MainViewTest` just as they call `message()` and `click`. If no dialog was ever recorded, it returns false rather than throwing. That is the honest answer to "is a dialog on screen", and it lets a test assert that a button press opened no dialog at all.

I considered two alternatives. One is to make `click` assert that the dialog is showing before pressing. The other is to make it assert that the dialog closed afterwards. Either would quietly change a helper other tests already depend on. One of those callers presses negative and then positive in a row on what are probably two different dialogs. I have not checked each of them against a stricter `click`, so its behaviour stays exactly as it is. A separate helper adds the ability without tightening anything under the existing callers.

`isShowing()` is the right signal because the platform AlertDialog dismisses itself after a button's listener runs. It posts a dismiss message to the dialog's handler, and the 100 ms idle inside `click` already lets that message run. So after `click`, `showing()` should be false for any dialog whose buttons keep the default dismissing behaviour. The dialogs in this file are plain message dialogs answered by button, so I expect them all to behave that way.

In the startup queue test, I assert `showing()` is true before each of the two clicks. After the notice is declined, I assert it is false. The old lines only checked that no activity had started yet. Now the test also pins that nothing is left open while the queue waits out its 1500 ms before the store. As an example, just after `click(AlertDialog.BUTTON_NEGATIVE)`, `message()` gives "New songs!" under both the present and the new lines. The new `showing()` gives false, which is the fact the present lines cannot express.

`confirmedNoticeMovesQueueOnToRestore` gets the same sharpening after its two positive clicks. Both the storage dialog and the notice have been answered, so nothing should be showing when the store is launched.

The new case shows the queue holding at an unanswered dialog. It starts with the same non-forced notice and idles 2000 ms, as the other startup tests do. At that point the storage message is the newest one. It then idles a further 5000 ms without touching anything. The storage dialog must still be showing and still be the newest dialog, and no activity may have started. With the present helpers, the second message check alone would pass even if the dialog had been dismissed by a timeout. `showing()` closes that hole. The case then answers the storage dialog and checks that the notice appears and is open. This confirms the queue moves on only once the dialog is answered.

In `forcedNoticeEndsTheApp`, I check that the forced notice is open before it is confirmed, and closed afterwards. The activity finishes in the same step, but the dismiss is still processed during the idle inside `click`. I amend the comment there so it lists the closed dialog alongside finishing, the killed process and the cleared notice.

In `aboutRestoreButtonRestoresWithMessage`, I add an assertion that the no-history success message is on screen, not merely recorded. The restore result is probably shown as a dialog the user still has to read. Checking that it is showing pins that the restore ends with a visible answer.

The Fong case benefits twice. First, the install dialog must be open when its title is read, and it must be closed after its negative button opens the market page. Second, once the launcher activity is registered and the screen resumed, the second click must launch Fong without offering the install again. Today only the started package is checked. The stale install dialog would still be the newest recorded one, so `message()` could not tell a fresh offer apart. `showing()` returning false shows that no new dialog appeared.

Finally, the header comment explains that the helpers read and press the newest recorded dialog. I extend it to say that this dialog stays recorded after being answered, and that `showing` tells whether it is still on screen. That way the next reader knows which helper answers which question. No existing check is removed or loosened. `message()` and `click` keep their signatures and behaviour, so the other tests that call them compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the jobs MainView does itself. The message and click helpers, shared with the other
  * tests, read and press the newest AlertDialog that Robolectric recorded, so a test has to answer
- * dialogs in the order the app shows them. At start the app runs a queue: a storage dialog, then
+ * dialogs in the order the app shows them. The newest dialog stays recorded after it is answered,
+ * so showing tells whether it is still on screen. At start the app runs a queue: a storage dialog, then
  * the patcher's notice, then a restore that launches GoogleStore, then the patcher view. Time only
  * moves through AppStart.idle, so the idle lengths between steps decide which dialog or activity
  * is current when the test checks.
@@ -45,6 +46,17 @@
 	}
 
 	/**
+	 * Tells whether the newest AlertDialog is still on screen. message keeps returning the text of
+	 * a dialog after it has been answered and dismissed, so this is how a test sees that a click
+	 * closed the dialog or that the app has not yet moved on to the next one. Returns false when
+	 * no dialog has been shown at all.
+	 */
+	static boolean showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
 	 * Presses the button given by an AlertDialog constant, then idles 100 ms so the follow-up
 	 * work, such as the next dialog in the queue, is shown before the next check.
 	 */
@@ -83,9 +95,14 @@
 		// Without any storage setup, the queue's first dialog reports that storage is missing;
 		// forcedNoticeEndsTheApp registers mounted storage to get the other storage message.
 		assertEquals(main.getString(R.string.external_storage_not_installed), message());
+		assertTrue(showing());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("New songs!", message());
+		assertTrue(showing());
 		click(AlertDialog.BUTTON_NEGATIVE);
+		// Answering closes the notice; message would still return its text, so showing is what
+		// proves nothing is left open while the queue waits for the restore.
+		assertFalse(showing());
 		// Declining the notice starts no activity right away; the store only opens after a further
 		// 1500 ms of idling.
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -111,8 +128,26 @@
 		// the queue go on to the restore.
 		click(AlertDialog.BUTTON_POSITIVE);
 		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(showing());
 		AppStart.idle(1500);
 		assertEquals(GoogleStore.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void storageDialogHoldsQueueUntilAnswered() {
+		MainView main = startWithNotice(notice("New songs!", false));
+		AppStart.idle(2000);
+		assertEquals(main.getString(R.string.external_storage_not_installed), message());
+		// However long the app idles, the queue does not pass an unanswered dialog: the storage
+		// dialog stays open and newest, and neither the notice nor the store shows up.
+		AppStart.idle(5000);
+		assertTrue(showing());
+		assertEquals(main.getString(R.string.external_storage_not_installed), message());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Only the answer moves the queue on to the notice.
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("New songs!", message());
+		assertTrue(showing());
 	}
 
 	@Test
@@ -127,9 +162,11 @@
 		assertEquals(main.getString(R.string.external_storage_exceed), message());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Update now", message());
-		// Confirming a forced notice finishes the activity, kills the process (recorded by
-		// ShadowProcess) and clears the patcher's notice.
-		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(showing());
+		// Confirming a forced notice closes it, finishes the activity, kills the process (recorded
+		// by ShadowProcess) and clears the patcher's notice.
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(showing());
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertNull(Patcher.getInstance().getNotice());
@@ -179,6 +216,7 @@
 		AppStart.launch(shadowOf(main).getNextStartedActivity());
 		AppStart.idle(2000);
 		assertEquals(main.getString(R.string.restore_all_success_but_nohistory), message());
+		assertTrue(showing());
 		main.findViewById(R.id.btn_about_back).performClick();
 		AppStart.idle(100);
 		assertNull(main.aboutDialog);
@@ -209,7 +247,9 @@
 		// button opens the market page for FONG_PACKAGE.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.fong_install_dialog_title), shadowOf(dialog).getTitle());
+		assertTrue(showing());
 		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(showing());
 		assertEquals("market://details?id=" + FongLauncher.FONG_PACKAGE, shadowOf(main).getNextStartedActivity().getDataString());
 
 		// Registers a MAIN/LAUNCHER activity for the Fong package, then pauses and resumes the
@@ -223,6 +263,9 @@
 		controller.pause().resume();
 		main.findViewById(R.id.btn_fong).performClick();
 		assertEquals(FongLauncher.FONG_PACKAGE, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+		// The closed install dialog is still the newest one recorded, so showing, not message,
+		// shows that no new install offer came up.
+		assertFalse(showing());
 	}
 
 	@Test
